A minion's attack deals its damage on the very update the attack starts. The hit, sound and beam particles all arrive before the attack animation has shown anything. A target cannot escape a strike that has begun, because there is nothing to escape.

The damage should instead land partway through the attack animation, after a short visible charge. If the target dies, the minion switches to another target, or the target leaves attack range during the charge, the strike should be called off and the attack animation dropped. The one-attack-per-second cadence must stay as it is.

Today the attack branch of method_5773 does everything in one call. When the target is within ATTACK_RANGE and attackCooldown is at or below zero, it sets IS_ATTACKING to true and sets attackAnimationTicks and attackCooldown to ATTACK_INTERVAL. It then calls performAttack straight away. performAttack applies the damage read from field_23721 (101 by the attributes), plays the attack sound and spawns the beam trail and the burst at the target. The animation predicate only sees IS_ATTACKING on the client afterwards, so the clip starts while the hit has already landed.

There is a second consequence. Once the cooldown allows an attack, the target has no way to avoid it. Nothing is "in flight" that could be interrupted.

I want a real wind-up. The attack should begin, the animation and a charge effect should play for a few updates, and only then should the damage resolve. The target is re-checked at that point. This needs a second piece of state next to the two counters: how many updates are left before the strike lands, and who the strike is aimed at.

I add an ATTACK_WINDUP constant of 8, a countdown field and a field holding the target the pending strike was aimed at. Keeping the target reference matters. method_5968 can return a different entity mid-charge when UnifiedTeamAwareTargetGoal retargets, and the strike must not jump to a new victim without its own wind-up.

I considered reusing attackAnimationTicks as the wind-up clock, firing when it crosses some threshold. That would tie the damage timing to a counter whose job is to clear the animation flag. It would also make cancelling awkward, since cancelling has to reset that counter anyway.

I also considered driving the strike from method_7105, which the class already overrides as empty. No goal in this class calls it, and giving it behaviour now could change what happens if something else ever does. So it stays empty, and the logic lives in private helpers that method_5773 calls.

The order inside method_5773 matters. The pending strike is checked right after the target is read and before the range branch. On each call with a wind-up running, it first checks four conditions: the pending target is still set, it is still the current target, it is still alive by method_5805, and it is still within ATTACK_RANGE by method_5739. If any of these fails, the strike is called off. Otherwise the countdown drops by one. While it stays above zero, charge particles are spawned around the unit. When it hits zero, the stored target is cleared and performAttack runs on it.

Because this check runs before the range branch, a target that has just stepped out of range is released first. The else branch then starts pathing toward it, so the two paths never fight over the same call.

Starting an attack moves into a helper. It sets IS_ATTACKING, both counters to ATTACK_INTERVAL, the wind-up to ATTACK_WINDUP and the pending target. The start condition also requires that no wind-up is running. Since ATTACK_WINDUP is 8 and the cooldown is 20, the cooldown alone already prevents overlap. The explicit check keeps that true if someone later shortens the interval below the wind-up.

Here is the timing. An attack starts on call N. On N the counters go to 20 and drop to 19 at the end of the call. The wind-up is set to 8 but not decremented on N, because the pending check ran before the attack started. From N+1 to N+7 it drops from 8 to 1, spawning charge particles each time. On N+8 it reaches zero and the hit lands. IS_ATTACKING still clears on N+19 and the next attack can start on N+20, exactly as now. The hit therefore lands inside the 20-call window in which the attack animation plays. I fix the trace comment in the attack branch to say this, since it currently implies damage on call N.

Calling off a strike clears the wind-up, drops the stored target, zeroes attackAnimationTicks and sets IS_ATTACKING back to false. The client then falls back to walk or idle instead of playing an attack that never connects.

I deliberately leave attackCooldown running on a cancel. Suppose a target hovers at the 20-block edge and the cooldown were reset. The unit could then restart its wind-up every few updates and flicker the attack animation endlessly. Keeping the cooldown means a cancelled strike still costs its slot, so the cadence stays one attack start per 20 calls at most.

The cancel helper does nothing when no wind-up is pending. That matters for the death path. I call it when the unit is dead or removed so the stored target reference is dropped. However, I do not want it to touch IS_ATTACKING after a strike has already landed. Today a unit dying after its hit simply keeps the flag, and I see no reason to change that.

For the charge effect I use field_11205, the same particle the beam trail already uses, through method_14199 on a class_3218. I lift it by 1.0 on Y like the trail, so the charge reads as the beam's origin. The server-world instanceof check mirrors the one in performAttack. performAttack itself stays untouched. It still guards against the client side and a dead or missing target, still restores the target's velocity, and still plays the sound and spawns the trail, now at the moment of the hit.

Two examples show the difference. In the first, the target stands 12 blocks away. Today 101 damage lands on call N. With the new lines IS_ATTACKING is set on N, charge particles appear on N+1 through N+7, and 101 damage lands on N+8. In the second, the target backs off to 25 blocks on N+5. Today it already took the hit on N. With the new lines the pending check on N+5 fails the range test and the strike is called off. No damage is applied and IS_ATTACKING drops on N+5 instead of N+19. The cooldown keeps counting, so the earliest next start is still N+20.

A test should pin down several things. Damage must arrive exactly ATTACK_WINDUP calls after the start. A target killed, switched or moved past 20 blocks during calls N+1 to N+8 must take no damage and see IS_ATTACKING go false on that call. The cooldown must not be reset by a cancel. Repeated attacks on a stationary target must still start every 20 calls. The field comments for IS_ATTACKING and attackAnimationTicks also need updating, since both now clear early on a cancel and the flag goes up when the wind-up starts rather than when the hit fires.

@@ -51,9 +51,9 @@
 
 public class MinionsEntity extends class_1314 implements GeoEntity, class_1603 {
     /**
-     * Boolean key registered against this class; set true when an attack fires and false once
-     * attackAnimationTicks runs out, so method_6510 and the animation predicate see the same
-     * state.
+     * Boolean key registered against this class; set true when an attack begins its wind-up and
+     * false once attackAnimationTicks runs out or the pending strike is called off, so
+     * method_6510 and the animation predicate see the same state.
      */
     private static final class_2940<Boolean> IS_ATTACKING =
             class_2945.method_12791(MinionsEntity.class, class_2943.field_13323);
@@ -64,17 +64,32 @@
      */
     private static final double ATTACK_RANGE = 20.0;
     private static final int ATTACK_INTERVAL = 20; // 1 second
-
-    /**
-     * Counts down once per server update after an attack and clears IS_ATTACKING when it reaches
-     * zero, so the attack animation flag stays up for 20 calls.
+    /**
+     * Number of server updates between the start of an attack and the moment its damage lands.
+     * Kept below ATTACK_INTERVAL so the strike always falls inside the attack animation.
+     */
+    private static final int ATTACK_WINDUP = 8;
+
+    /**
+     * Counts down once per server update after an attack begins and clears IS_ATTACKING when it
+     * reaches zero, so the attack animation flag stays up for 20 calls unless the pending strike
+     * is called off first.
      */
     private int attackAnimationTicks = 0;
     /**
      * Counts down independently of attackAnimationTicks; a new attack is allowed only once it is
-     * at or below zero.
+     * at or below zero. Calling off a pending strike does not reset it.
      */
     private int attackCooldown = 0;
+    /**
+     * Updates left before the pending strike lands; zero means no strike is charging.
+     */
+    private int attackWindupTicks = 0;
+    /**
+     * The target the charging strike was aimed at. The strike is called off if the current target
+     * is no longer this entity, or if it dies or leaves ATTACK_RANGE before the wind-up ends.
+     */
+    private class_1309 pendingTarget = null;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -163,6 +178,49 @@
     @Override
     public void method_7105(class_1309 target, float pullProgress) {}
 
+    private void beginAttack(class_1309 target) {
+        // Starts the animation and the cooldown together; the damage waits for the wind-up.
+        this.field_6011.method_12778(IS_ATTACKING, true);
+        attackAnimationTicks = ATTACK_INTERVAL;
+        attackCooldown = ATTACK_INTERVAL;
+        attackWindupTicks = ATTACK_WINDUP;
+        pendingTarget = target;
+    }
+
+    private void tickPendingAttack(class_1309 currentTarget) {
+        if (attackWindupTicks <= 0) return;
+
+        class_1309 pending = this.pendingTarget;
+        if (pending == null || pending != currentTarget || !pending.method_5805()
+                || this.method_5739(pending) > ATTACK_RANGE) {
+            cancelPendingAttack();
+            return;
+        }
+
+        attackWindupTicks--;
+        if (attackWindupTicks > 0) {
+            if (this.method_37908() instanceof class_3218 serverWorld) {
+                spawnChargeParticles(serverWorld, this.method_19538());
+            }
+            return;
+        }
+
+        this.pendingTarget = null;
+        performAttack(pending);
+    }
+
+    private void cancelPendingAttack() {
+        // Only a strike that is still charging can be called off. The cooldown keeps running, so
+        // a target hovering at the edge of range cannot make the unit restart its wind-up on
+        // every update.
+        if (attackWindupTicks <= 0) return;
+
+        attackWindupTicks = 0;
+        pendingTarget = null;
+        attackAnimationTicks = 0;
+        this.field_6011.method_12778(IS_ATTACKING, false);
+    }
+
     private void spawnAttackParticles(class_3218 world, class_243 from, class_243 to) {
         // Steps from the attacker's position toward the target in 0.4 increments, lifted by 1.0 on
         // Y. For a distance of 1.0, d takes 0, 0.4 and 0.8, giving three trail particles. A
@@ -180,6 +238,12 @@
         world.method_14199(class_2398.field_11209, to.field_1352, to.field_1351 + 1.0, to.field_1350, 3, 0.2, 0.3, 0.2, 0.05);
     }
 
+    private void spawnChargeParticles(class_3218 world, class_243 at) {
+        // A small cluster around the unit's body on each update of the wind-up, using the same
+        // particle as the attack trail and the same 1.0 lift so the charge reads as its origin.
+        world.method_14199(class_2398.field_11205, at.field_1352, at.field_1351 + 1.0, at.field_1350, 2, 0.2, 0.2, 0.2, 0.01);
+    }
+
     @Override
     public boolean method_6510() {
         return this.field_6011.method_12789(IS_ATTACKING);
@@ -195,9 +259,10 @@
 
         EntityHealthBarHelper.updateHealthBar(this);
 
-        // Once dead or removed, the health bar keyed by method_5667 and the TeamManager entry are
-        // dropped and the rest of the update is skipped.
+        // Once dead or removed, any strike still charging is called off, the health bar keyed by
+        // method_5667 and the TeamManager entry are dropped and the rest of the update is skipped.
         if (method_29504() || method_31481()) {
+            cancelPendingAttack();
             EntityHealthBarHelper.removeHealthBar(this.method_5667());
             TeamManager.removeEntity(this);
             return;
@@ -210,6 +275,9 @@
         }
 
         class_1309 target = this.method_5968();
+        // A charging strike is checked first, so a target that switched, died or moved out of
+        // range during the wind-up is let go before the range logic below runs.
+        tickPendingAttack(target);
         if (target != null && target.method_5805()) {
             double distance = this.method_5739(target);
             if (distance <= ATTACK_RANGE) {
@@ -220,14 +288,13 @@
                 this.method_18800(0.0, currentVel.field_1351, 0.0);
                 this.method_5951(target, 30.0F, 30.0F);
 
-                // Trace: an attack on call N sets both counters to 20, and they drop to 19 in the
-                // same call. On call N+19 they reach 0 and IS_ATTACKING clears. On call N+20 the
-                // cooldown check passes again, so attacks land every 20 calls.
-                if (attackCooldown <= 0) {
-                    this.field_6011.method_12778(IS_ATTACKING, true);
-                    attackAnimationTicks = ATTACK_INTERVAL;
-                    attackCooldown = ATTACK_INTERVAL;
-                    performAttack(target);
+                // Trace: an attack starting on call N sets both counters to 20, and they drop to
+                // 19 in the same call. The wind-up is left alone on call N, counts down from N+1
+                // and lands the hit ATTACK_WINDUP calls later, on call N+8. On call N+19 the
+                // counters reach 0 and IS_ATTACKING clears. On call N+20 the cooldown check
+                // passes again, so attacks still start every 20 calls.
+                if (attackCooldown <= 0 && attackWindupTicks <= 0) {
+                    beginAttack(target);
                 }
             } else {
                 // Out of range, the unit paths toward the target at speed 1.0 and no attack or
